Rotating the device, or any other configuration change that recreates the department screen, makes it download the same organisation's departments again. The list that was just on screen disappears until the server answers, and the server repeats work it has already done.

Once the departments have loaded, recreating the same screen should show them straight away, with no new request. The list then stays as it was loaded. Opening the screen anew from elsewhere must still fetch fresh data, as must a screen that never got a successful answer or whose process was killed in the meantime.

The cost sits in initData. It reads KEY_ID from the intent and, whenever the value passes ElementUtil.isNotNull, calls getDeptByOrgId. Nothing there asks whether this screen already has its departments. A successful answer goes straight into refreshUI, which hands it to a new DepartsDataAdapter on the ListView, and the activity itself keeps no reference to it.

That is fine for a first opening but wasteful for a recreation. When Android rebuilds an activity after a configuration change it delivers the same intent, so initData finds the same KEY_ID and repeats the request. The slowest step on the way to a visible list is almost certainly the round trip to the server, and here it is spent fetching something the app held a moment earlier.

Take KEY_ID "12". Today the first opening calls getDeptByOrgId("12"), and a "0000" answer fills the list. After a rotation the new instance calls getDeptByOrgId("12") again and its list is empty until that second answer arrives. With the change, the first opening behaves the same but also keeps the parsed DeptParserBean. After the rotation initData finds that bean and passes it to refreshUI directly, so no request goes out.

The place to keep the bean should live exactly as long as the screen does. A static map keyed by organisation id would also avoid the request, but it would serve old departments to someone who deliberately opens the screen again, and it would need rules for expiry and for a change of user. I want neither. ContactsListViewActivity and SimpleExpandListViewActivity both start this screen with a fresh intent, and each of those openings should go on fetching.

Writing the list into the saved instance state is the other obvious route. It would require DeptParserBean to be serialisable, which I would have to check, and it would put a possibly long list through a bundle with a limited size. Android's own hook for retaining an object is awkward too, because the support library's activity classes make onRetainNonConfigurationInstance final, and the base class probably extends one of those.

A small fragment without a view, marked with setRetainInstance(true), avoids these problems. The platform FragmentManager is available on any Activity, whichever base class is in use. The fragment survives a configuration change with its fields intact and goes away when the activity is really finished. It has to be a public static class with the default constructor so that the system can instantiate it. Being static, it holds only the bean and does not tie the old activity to the new one.

The holder is looked up by tag in initData and added if it is missing. By then the framework should have restored the retained fragments, since that happens in the platform's own onCreate. Adding it at that point also keeps the commit well before any state saving. The response callback uses the field and never starts a fragment transaction, so an answer that arrives after the state has been saved cannot trip the check against late commits.

Only the "0000" branch stores anything. If the server answers with some other code, say "1001", the screen shows the returned text in a toast as it does now and the holder stays empty, so a rotation tries again. Process death ends the same way: the system recreates the fragment, but its loaded field is null, and initData falls back to the request. A KEY_ID that fails ElementUtil.isNotNull still leads to no request, and no holder is created for it.

A rotation while the first request is still running is not improved. The new instance finds an empty holder and sends its own request, just as today. The earlier answer may still reach the shared holder through the old activity's field, which does no harm because it describes the same organisation. Joining the two requests would need a way to hand a pending answer to the new instance, and I do not think that is worth it here.

One ordering point matters more than before. refreshUI can now run synchronously from initData, so the layout set in initView must already be in place for the ListView lookup to succeed. The base class probably calls initView first, as the names suggest, but that has to be confirmed. In that order the adapter is also set before Android restores view state, so the scroll position should probably survive as well. It is also worth checking that the manifest does not already prevent recreation on rotation, although changes such as font size or language would usually still cause one.

A test should open the screen with a stubbed "0000" answer, recreate the activity and expect exactly one request and the same rows. A second case should answer with a different code, recreate, and expect two requests. A third should finish the screen, start it again with the same KEY_ID and expect a new request, which pins down that the list belongs to one screen and is not shared between openings.

@@ -1,11 +1,15 @@
 /*
  * Lists the departments of an organisation whose id arrives as KEY_ID. initData requests them with
- * getDeptByOrgId, and refreshUI shows them with DepartsDataAdapter. Tapping a department passes
+ * getDeptByOrgId, unless this same screen had already loaded them before a configuration change
+ * recreated it, and refreshUI shows them with DepartsDataAdapter. Tapping a department passes
  * its code to DepartsNextActivity, the next step down the drill-down.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,26 @@
 	 * level-2 node id.
 	 */
 	private String orgId;
+	private static final String DEPT_HOLDER_TAG = "dept_holder";
+	/**
+	 * Set in initData before any request is sent, so the response can be stored in it.
+	 */
+	private DeptHolderFragment deptHolder;
+
+	/**
+	 * Has no view. It carries the loaded departments over to the next instance of this screen when
+	 * a configuration change recreates it. It must not refer to the activity.
+	 */
+	public static class DeptHolderFragment extends Fragment {
+		private DeptParserBean loaded;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_departs);
@@ -64,6 +88,7 @@
 						// A "0000" code fills the list; any other code only shows the returned
 						// text in a toast.
 						if ("0000".equals(result.getCode())){
+							deptHolder.loaded = result;
 							refreshUI(result);
 						}else{
 							showToastShort(result.getText());
@@ -72,6 +97,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the holder kept from before a recreation, or adds an empty one on a first opening.
+	 */
+	private DeptHolderFragment obtainDeptHolder() {
+		FragmentManager manager = getFragmentManager();
+		DeptHolderFragment holder = (DeptHolderFragment) manager.findFragmentByTag(DEPT_HOLDER_TAG);
+		if (holder == null) {
+			holder = new DeptHolderFragment();
+			manager.beginTransaction().add(holder, DEPT_HOLDER_TAG).commit();
+		}
+		return holder;
 	}
 
 	private void refreshUI(final DeptParserBean result) {
@@ -90,9 +128,15 @@
 	@Override
 	protected void initData() {
 		orgId = getIntent().getStringExtra("KEY_ID");
-		// The request is sent only when KEY_ID passes ElementUtil.isNotNull.
+		// The request is sent only when KEY_ID passes ElementUtil.isNotNull and the holder has no
+		// departments. After process death the holder comes back empty, so they are requested again.
 		if (ElementUtil.isNotNull(orgId)) {
-			getDeptByOrgId(orgId);
+			deptHolder = obtainDeptHolder();
+			if (deptHolder.loaded != null) {
+				refreshUI(deptHolder.loaded);
+			} else {
+				getDeptByOrgId(orgId);
+			}
 		}
 	}
 }
